The competition event panel always shows the first event in the competition's event list, whatever its dates. In a competition with several rounds, the panel keeps showing the first round's start and end times after that round has finished, while a later round is running or about to start. The panel should show the first event that has not ended yet. When every event is over, or no end time can be read, it should fall back to the first event as it does today. An empty event list should still leave the panel hidden.

Today updateCompetitionEvents zeroes the show slot. On frame 1, when competitionItem is set, it takes the element at index 0 of competitionItem.getEventList() and casts it to DKCompetitionEventItem. If that element is not null, it sets show to 1, writes the title, award and rules labels from the competition item, and parses the event's start and end millisecond strings into two formatted labels. The inline comment states that only the first event is used. An empty list makes get(0) throw, and the catch turns that into show = 0.

The problem is that index 0 is chosen without looking at time. The event list can hold several entries, and nothing checks whether the first one is still relevant. After the first round has closed, the panel still prints its dates as if they were current. The title, rules and award labels come from the competition item, not from the event, so only the two time labels and the decision to show anything depend on which event is picked.

I want a small private helper, selectCurrentEvent, that takes the competition item and walks its event list. It returns the first event whose end time, parsed as a long, is greater than System.currentTimeMillis(). This covers both a running event and one that has not started yet, because both have an end time in the future. If no event qualifies, it returns element 0, which is exactly what the code reads today, so a fully finished competition looks the same as before. Null entries and end times that cannot be parsed are skipped during the scan and never chosen by it.

I could instead compare start times and pick only an event that is running now. That would return nothing between rounds, though, and the panel would then have no dates to show, which is worse than showing the next round. I could also sort the list by start time, but the list order is the platform's own order and is probably chronological already. Taking the first qualifying entry keeps that order and keeps the logic short.

Edge cases: for an empty list the helper returns null. The existing eventItem != null check then skips the block, and show stays at the 0 written at the top. The visible slot value matches today's. The only difference is that no stack trace is printed for this ordinary case. If getEventList() itself returns null, size() throws inside the same try, and the catch still sets show to 0 as before. If the first element is null and no later event qualifies, the fallback returns that null and show stays 0, as today. The chosen event's start and end strings are still parsed after the labels are written. A bad start time on the selected event therefore still drops show back to 0 while leaving the new label text, and the comment describing that stays true.

Example: the event list holds A with end time 1000 and B with end time 4102444800000, and the clock reads a current date. The present lines show A's dates, with show set to 1. The new lines skip A because 1000 is not greater than now, pick B, and format B's start and end into the time labels, still with show set to 1. Second example: both A and B have ended. Under both versions A is selected and its dates are shown.

Beyond the helper, the method's doc comment should say which event feeds the time labels. The inline comment about using only the first event becomes false and must be rewritten. The frame 2 and frame 3 branches and the frame 1 gate do not change. Callers pass the same slot indices and get the same slot semantics.

A test should pin down four cases: an ended first event followed by a future one picks the second; all events ended picks the first; an unparsable end time on the first entry falls through to a later valid one; and an empty list leaves show at 0 without the labels being touched.

@@ -235,16 +235,17 @@
 		/**
 		 * The show slot acts as a state code. It is reset to 0 on every call, set to 1 once frame
 		 * 1 has loaded event data, set to 2 or 3 to mirror frames 2 and 3, and left at 0 for any
-		 * other frame.
+		 * other frame. The time labels come from the first event that has not ended yet, falling
+		 * back to the first event when all of them are over.
 		 */
 		public void updateCompetitionEvents(int show,int title,int rules,int award,int startTime,int endTime){
 			LevelData.getInstance().setScale( show, 0.0f );
 			if (LevelData.getInstance().frameCount == 1) {
 				if ( competitionItem  != null ) {
 					try {
-						// Only the first event is used; an empty list throws, which the catch
-						// turns into show = 0.
-						DKCompetitionEventItem eventItem = (DKCompetitionEventItem)competitionItem.getEventList().get( 0 );
+						// The first event that has not ended is used; an empty list gives null,
+						// which leaves show at 0.
+						DKCompetitionEventItem eventItem = selectCurrentEvent( competitionItem );
 						if ( eventItem != null ) {
 							LevelData.getInstance().setScale( show, 1.0f );
 							// These labels are written before the times are parsed, so they keep
@@ -290,6 +291,35 @@
 		}
 		
 		/**
+		 * Picks the event to show from the competition's event list: the first event whose end
+		 * time is still ahead of the device clock, so a finished first round no longer hides a
+		 * running or upcoming one. Null entries and unreadable end times are skipped. When no
+		 * event qualifies, the first event is returned; an empty list gives null.
+		 */
+		private DKCompetitionEventItem selectCurrentEvent(DKCompetitionItem item){
+			int count = item.getEventList().size();
+			if ( count == 0 ) {
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			for ( int i = 0; i < count; i++ ) {
+				DKCompetitionEventItem candidate = (DKCompetitionEventItem)item.getEventList().get( i );
+				if ( candidate == null ) {
+					continue;
+				}
+				try {
+					long end = Long.parseLong( candidate.getCompetitionEventEndTime() );
+					if ( end > now ) {
+						return candidate;
+					}
+				} catch (NumberFormatException e) {
+					// an unreadable end time is skipped
+				}
+			}
+			return (DKCompetitionEventItem)item.getEventList().get( 0 );
+		}
+		
+		/**
 		 * Zeroes the status and show slots on the calling thread, reads the competition ID stored
 		 * by updateCompetitionStatus from slot id, and hands everything to CompetitionDataTask to
 		 * run on the UI thread.
